The notification list loses or mangles its data when it is refreshed or searched. The adapter shows the caller's own list object and filters by clearing and refilling that same list, so the activity's list ends up holding only the search hits. The next reload empties the list handed in before it. If the same list object is passed again, nothing is shown at all. A reload while search text is typed also shows every row again, even though the box still holds the text. The adapter should keep its own data and leave callers' lists untouched. The current search should stay in effect across reloads.

The adapter keeps two lists. values is what getCount, getItem and getView read. filteredList is the full source that filter rebuilds values from. The trouble is who owns them. The constructor stores the caller's list directly as values. setDistributorList first calls values.clear() on whatever list it held before, then assigns this.values = asList, then copies asList into filteredList. From then on, values is the very list object the caller passed in.

That aliasing has three visible effects. First, filter works by calling values.clear() and adding the matching rows back, so every search rewrites the caller's list. NotificationActivity passes its safetyEventResponseList to setDistributorList and sends each text change to filter. After a search, that activity field therefore holds only the hits, and after a cleared search it holds everything again. Whatever else the activity does with that list sees it change under it.

Second, each reload destroys the previous list. values.clear() runs before the reassignment, so the list handed in last time is emptied. Third, and worst, a caller may reuse one list object: refill it, then call setDistributorList with it again. In that case values.clear() empties the freshly filled list. values is then set to the same, now empty, object, and filteredList.addAll(values) copies nothing. The screen goes blank, and later searches have nothing to search.

A separate gap sits on top of this. setDistributorList always shows the full new set. The text the user typed is not remembered anywhere, because filter only lowercases its parameter and uses it locally. If data arrives while the search box holds "truck", every vehicle is shown until the user types again, and the list disagrees with the box.

Here is one example. Take a list L with A named "Truck 12" and B named "Van 7", passed to setDistributorList. Today filter("truck") leaves values, which is L, holding only A. The activity's L has therefore lost B. A reload with a new list holding A', B' and C named "Truck 9" then clears L and shows all three rows. With the new code, L keeps A and B throughout. The reload shows A' and C, the rows that still match "truck".

Here is a second example, calling setDistributorList(L) twice with the same L refilled between calls. Today the second call shows an empty list. With the new code, it shows the refilled contents.

My fix is to make both lists belong to the adapter and to remember the query. values and filteredList become final ArrayLists created in the constructor. The constructor copies the list it is given into both, so the first rows still show and a filter before any setDistributorList has a source to work from. Today that early filter would clear the constructor's list and find an empty filteredList. setDistributorList no longer touches values directly or any earlier list. It clears filteredList, copies asList into it, and then rebuilds values.

A new private String field, query, holds the last search text, lowercased, and starts out empty. filter stores the lowercased text there and then rebuilds. Both filter and setDistributorList go through one private helper, applyFilter. It clears values and either copies all of filteredList when query is empty, or adds only the entries that a second helper, matches, accepts. Both methods still end with notifyDataSetChanged.

I considered a smaller repair: keep the aliasing and only skip the clear() in setDistributorList. That would still leave filter rewriting the caller's list on every keystroke. It also leaves the same-object case fragile and does nothing for the lost query. Copying on the way in is the only form in which the adapter's state cannot be disturbed by, or disturb, the caller's list.

I also considered turning the adapter into an android.widget.Filterable with an asynchronous Filter. That is heavier and changes how the activity drives searching, and filter(String) is the entry point the activity already uses. Keeping filter synchronous and adding one remembered string leaves the public surface unchanged.

Matching stays exactly as it is today. The text is lowercased with the default locale, names are lowercased the same way, and a row is kept when its name contains the text. When query is non-empty, rows whose vehicle name is null are left out. An empty query shows every row, in source order. Whitespace is not trimmed, so a query of two spaces is still a real query, as before. filter(null) still throws from toLowerCase, as it does now. A null asList still fails in addAll, just as filteredList.addAll did before. getItem keeps returning the row at that position of what is on screen.

One thing has to be checked in the activity. Until now, after a search, the caller's list happened to be the on-screen list, so indexing it by click position gave the clicked row. From now on the caller's list stays complete. Any click handler that reads safetyEventResponseList.get(position) would probably pick the wrong row while a search is active, and should use getItem(position) instead. NotificationNewActivity also holds an adapter field and likely deserves the same look.

Comments have to follow the code. The file header, the field docs, the constructor's parameter note and the docs of setDistributorList and filter all describe the old aliasing or the one-shot search. I will reword them to say the lists are copies and the search text persists. The old remark about null names moves to the helper where that check now lives.

A test should pin down several things. A list passed to setDistributorList keeps its size and contents after filter and after a second setDistributorList. Passing the same refilled list twice shows its new contents. After filter("truck") and a reload, getCount counts only names containing "truck". filter("") after that shows every row again. A row with a null vehicle name appears only while the query is empty.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView from values, the list currently shown, while filteredList keeps the full set
- * last given to setDistributorList so that filter can rebuild values from it. getView recycles
- * rows through ViewHolderItem, shows the vehicle name, LR number and the counts of the first event
- * entry, and highlights rows flagged as updated. filter and setDistributorList both end with
- * notifyDataSetChanged so the ListView redraws.
+ * Feeds a ListView from values, the list currently shown, while filteredList keeps a copy of the
+ * full set last given to setDistributorList so that filter can rebuild values from it. Both lists
+ * belong to the adapter: lists handed in by callers are copied and never cleared or changed. The
+ * last search text is kept, so a later setDistributorList shows only the rows that still match it.
+ * getView recycles rows through ViewHolderItem, shows the vehicle name, LR number and the counts of
+ * the first event entry, and highlights rows flagged as updated. filter and setDistributorList
+ * both end with notifyDataSetChanged so the ListView redraws.
  */
 package com.welvavex.fmsliteholcim.adapters;
 
@@ -29,25 +31,32 @@
 
     private Context context;
     /**
-     * The rows on screen. getCount, getItem and getView all read it, and filter rewrites it in
-     * place.
+     * The rows on screen, owned by the adapter. getCount, getItem and getView all read it, and
+     * filter and setDistributorList rebuild it in place from filteredList.
      */
-    private List<SafetyEventResponse> values;
+    private final List<SafetyEventResponse> values;
     /**
-     * The full source for filter, refilled on each setDistributorList.
+     * The full source for filter: a copy of the list last given to setDistributorList, or to the
+     * constructor before that.
      */
-    private List<SafetyEventResponse> filteredList;
+    private final List<SafetyEventResponse> filteredList;
+    /**
+     * The last search text, lowercased. Empty while no search is active.
+     */
+    private String query = "";
 
     /**
      * Instantiates a new Safety event adaptor.
      *
      * @param context the context
-     * @param values  the values
+     * @param values  the first rows to show; the list is copied, not kept
      */
     public SafetyEventAdaptor(Context context, List<SafetyEventResponse> values) {
         this.context = context;
-        this.values = values;
-        filteredList = new ArrayList<>();
+        // The caller keeps its list. The adapter shows a copy and also uses it as the first
+        // source, so a filter before any setDistributorList still has rows to search.
+        this.values = new ArrayList<>(values);
+        filteredList = new ArrayList<>(values);
     }
 
     @Override
@@ -125,38 +134,54 @@
     /**
      * Sets distributor list.
      *
-     * @param asList the as list
+     * @param asList the rows to show; the list is copied, not kept or changed
      */
     public void setDistributorList(List<SafetyEventResponse> asList) {
-        // Clears the list shown until now, then shows asList and copies its entries into
-        // filteredList as the source for later filters.
-        values.clear();
+        // Replaces the source with a copy of asList, so neither this list nor the one given
+        // before is cleared. The search text last passed to filter is applied again, so a reload
+        // during a search keeps showing only the matching rows.
         filteredList.clear();
-        this.values = asList;
-        filteredList.addAll(values);
+        filteredList.addAll(asList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Shows the rows whose vehicle name contains the text, ignoring case; empty text shows all.
+     * The text stays in effect for later calls to setDistributorList until filter is called again.
      *
      * @param text the text
      */
     public void filter(String text) {
-        // Lowercased with the default locale, as are the names compared below.
-        text = text.toLowerCase();
+        // Lowercased with the default locale, as are the names compared in matches.
+        query = text.toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills values with the entries of filteredList that match query, in their source order.
+     */
+    private void applyFilter() {
         values.clear();
-        if (text.length() == 0) {
+        if (query.length() == 0) {
             values.addAll(filteredList);
-        } else {
-            // When there is search text, rows with a null vehicle name are left out.
-            for (SafetyEventResponse item : filteredList) {
-                if (item.getVehicleName() != null && item.getVehicleName().toLowerCase().contains(text)) {
-                    values.add(item);
-                }
+            return;
+        }
+        for (SafetyEventResponse item : filteredList) {
+            if (matches(item)) {
+                values.add(item);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the vehicle name of the item contains query, ignoring case. When there is search
+     * text, rows with a null vehicle name are left out.
+     */
+    private boolean matches(SafetyEventResponse item) {
+        String name = item.getVehicleName();
+        return name != null && name.toLowerCase().contains(query);
     }
 
     /**
